When an upload fails, the send loop waits a fixed five seconds and posts again, for as long as the failure lasts. A phone that is offline, or a server that is down, therefore gets the same request every five seconds, which costs battery and adds load.

Make the wait grow while sends keep failing: five seconds after the first failure, then doubling, up to five minutes. A successful upload brings it back to five seconds. The cap of 100 stored logs must be enforced as often as today during the longer waits. Starting the uploader stays unchanged.

The failure branch in `run()` does two things before it goes round again: it prunes the stored `.analytics` files down to `MAX_FILE_EXIST_NUM`, and it calls `Thread.sleep(5 * 1000)`. Nothing there remembers whether the previous send failed too. The hundredth failure in a row is treated exactly like the first, and the header comment says as much: the loop sleeps five seconds before scanning again.

That is sensible for a short hiccup and poor for a long outage. `sendPost` only answers true or false here, so the loop cannot tell a lost connection from a struggling server, but a fixed short interval is wrong for both. On a phone without a network, every attempt probably wakes things up for nothing. On a server that is failing under load, every client comes back every five seconds and makes recovery harder.

What I want is a delay that depends on how many sends have failed in a row. The simplest state for that is the delay itself: a `retryDelay` field on the thread that starts at five seconds, is used for the current wait, and is then doubled up to a ceiling. A failure counter would work as well, but I would have to turn it into a delay with a shift or a power and guard that against overflow. Holding the delay and clamping it with `Math.min` has no such corner, since the value never passes five minutes.

Worked through with values: an outage in which every send fails currently gives waits of 5, 5, 5, 5 seconds and so on. Leaving aside the time each request takes, one hour holds about 720 attempts. With doubling the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is clamped. The first six waits add up to 315 seconds and the rest of the hour is spent in five-minute steps, so the same hour sees 17 attempts. A single isolated failure still waits five seconds, exactly as now.

The less obvious consequence is pruning. It happens once per failure today, so in effect it runs about every five seconds during an outage. If I only swapped the sleep for a longer one, pruning would drop to once every five minutes, and an app that logs heavily could build up far more than 100 files in between. The cap exists to bound storage during precisely this kind of outage, so a longer wait must not quietly loosen it.

So I split the wait into slices of five seconds and prune at the start of each slice. For a delay of 20 seconds that means pruning at 0, 5, 10 and 15 seconds and scanning again at 20, which is the cadence the present loop has. For the first delay of five seconds there is one slice: one prune, one sleep, the same order as today. Every delay in the sequence, the ceiling included, is a multiple of five seconds, so the slices add up exactly and no remainder needs handling.

The reset needs some care. The code after the failure branch is reached in two ways: the post succeeded, or `msgJson` is null because the body was never built. In the second case nothing was sent, so nothing has been learned about the connection. Resetting there would throw away the backoff for no reason. I therefore restore the short delay only when `msgJson` is not null, which at that point means `sendPost` returned true. The deletion of the batch that follows is untouched in both cases.

Exceptions during the sleep also keep their present meaning. Now a failing `Thread.sleep` is logged with the two `ConsoleLog.error` calls and the loop carries on at once. In the sliced version I log the same way and leave the slicing loop, so an interrupted wait ends early instead of starting its next slice. The delay is still doubled afterwards, because the send before it did fail. I keep the prune call outside the `try`, as it is now, so that a problem in it is not newly swallowed.

I considered adding random jitter so that clients do not come back in step. It would spread load a little better, but the waits would become harder to reason about and would no longer be whole slices. Phones also fail at different moments to begin with, so I leave it out. I also considered making the ceiling configurable, but the host application simply calls `SendThread.onInit()` with no arguments, and a fixed constant beside `MAX_FILE_EXIST_NUM` keeps that call as it is.

The price of a ceiling is latency: after a long outage, a device that is back online may wait up to five minutes before its logs go out. For analytics data that seems acceptable, and five minutes is short enough that a normal session probably still gets its upload. The pruning rule decides what survives in the meantime, just as it does today. One thing to check is that files saved while the thread is sleeping are picked up by the next scan; that question already exists with the five-second sleep, and the longer wait only widens the window.

Threading needs nothing extra. The field belongs to the thread object and is read and written only from `run()` and the helper that it calls, so neither a lock nor `volatile` is called for. The header comment does have to change, since it promises a five-second sleep after each failure, and that is no longer true from the second failure in a row onwards.

A test should pin down the sequence of waits for a sender that always fails: 5, 10, 20, 40, 80, 160, 300, 300 seconds. It should also check that a success after several failures brings the next wait back to five seconds, that a batch whose body could not be built leaves the delay alone, and that a 20-second wait prunes four times. Real sleeping makes that slow, so the early steps are the practical ones to exercise on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload loop. It waits for up to ten saved .analytics files and merges each file's JSON
  * lines into one object. It wraps that list with the shared header and posts it. On success the
- * batch files are deleted. On failure the oldest files beyond 100 are pruned, and the loop sleeps
- * five seconds before scanning again, so the unsent files are retried on a later pass.
+ * batch files are deleted. On failure the loop waits before scanning again, so the unsent files are
+ * retried on a later pass. The wait is five seconds after a first failure and doubles with each
+ * further failure in a row, up to five minutes. While it waits, the oldest files beyond 100 are
+ * pruned every five seconds.
  */
 package com.ralbenia.analytics.send;
 
@@ -28,6 +30,17 @@
    */
   private static final int MAX_FILE_EXIST_NUM = 100;
 
+  /**
+   * Wait in milliseconds after a first failed send. Longer waits are made up of slices of this
+   * length, with the stored log files pruned at the start of each slice.
+   */
+  private static final long RETRY_DELAY_STEP = 5 * 1000;
+
+  /**
+   * Longest wait in milliseconds between two attempts, a multiple of RETRY_DELAY_STEP.
+   */
+  private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
   public static void onInit()
   {
     Thread thread = new MyThread();
@@ -38,10 +51,42 @@
   {
     Context context = null;
     
+    /**
+     * Wait in milliseconds after the next failed send. Only this thread touches it.
+     */
+    private long retryDelay = RETRY_DELAY_STEP;
+    
     private MyThread()
     {
       super();
       context = AnalyticsConfig.getAppContext();
+    }
+    
+    /**
+     * Waits for the current retry delay, then doubles it for the next failure in a row.
+     */
+    private void waitBeforeRetry()
+    {
+      for (long waited = 0; waited < retryDelay; waited += RETRY_DELAY_STEP)
+      {
+        // 清理超过100个以外的最旧日志
+        AndroidFile.removeOutFiles(context, ".analytics", MAX_FILE_EXIST_NUM);// ".analytics"为存储日志文件名后缀
+        
+        try
+        {
+          Thread.sleep(RETRY_DELAY_STEP);
+        }
+        catch (Exception ex)
+        {
+          ConsoleLog.error("run error: " + ex.getMessage());
+          ConsoleLog.error("run error: " + ex.getStackTrace());
+          
+          // An interrupted wait ends early and the loop scans again at once.
+          break;
+        }
+      }
+      
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
     
     public void run()
@@ -98,21 +143,16 @@
           // 发送、删除
           if (null != msgJson && !HttpUnit.sendPost(msgJson.toString()))
           {
-            // 清理超过100个以外的最旧日志
-            AndroidFile.removeOutFiles(context, ".analytics", MAX_FILE_EXIST_NUM);// ".analytics"为存储日志文件名后缀
-            
-            try
-            {
-              Thread.sleep(5 * 1000);// 发包失败时间隔 5 秒
-            }
-            catch (Exception ex)
-            {
-              ConsoleLog.error("run error: " + ex.getMessage());
-              ConsoleLog.error("run error: " + ex.getStackTrace());
-            }
+            // 发包失败时等待，连续失败时间隔加倍
+            waitBeforeRetry();
             
             continue;
           }
+
+          // With msgJson null nothing was posted, so only a real success restores the short delay.
+          if (null != msgJson)
+            retryDelay = RETRY_DELAY_STEP;
+
           // deleteFiles consumes fileList, leaving it empty.
           AndroidFile.deleteFiles(context, fileList);
       }
